The guest recipe upload service handles a single saved recipe each time it is started. Someone who saved several recipes as a guest keeps the rest on the device until the service happens to be started again, once per recipe. Callers need a way to ask for everything that is pending to be uploaded in one start. Each recipe should still be removed locally only after its own upload succeeds, and a failure should end the run with the remaining recipes kept for later. Existing callers that start the service as they do today must keep getting exactly one upload.

The service does its work in uploadPendingRecipe. It asks GuestRecipe.first() for a record, makes sure the recipe has a server id, uploads it, deletes the record and returns. onHandleIntent calls that method and never looks at the intent, so one start always means at most one recipe. Nothing in the method goes back to see whether another record is waiting.

That is fine for one saved recipe and awkward for more. Say two records are stored, both with recipe id 0, and the server would assign them 101 and 102. Under the present lines one start gives the first record id 101, uploads it, deletes it and finishes. The second stays in local storage with id 0. A caller who wants both gone has to know how many there are and start the service that many times, which is knowledge it should not need.

The main activity starts the service with createIntent(this), and a test drives it the same way, so the meaning of that intent has to stay put. I do not want to turn the single upload into a drain for everyone. Instead I add a second factory, createUploadAllIntent, which builds on createIntent and sets a boolean extra. onHandleIntent reads the extra with false as the default, so an intent from createIntent still lands in uploadPendingRecipe. The present handler also tolerates a null intent, simply because it ignores the argument, and I keep that by checking for null before reading the extra.

For the loop itself, I could have the service restart itself with a fresh intent after each success. That spreads one request over several service starts and makes it harder to say when the run is over. A loop inside the existing try is simpler. The body becomes a do/while in a private uploadPendingRecipes(boolean uploadAll), and the public uploadPendingRecipe() passes false. With false, the variable is set to null after the first pass and the loop ends, so the sequence of calls and events for a single upload is what it is now.

Keeping the loop inside the try matters for failures. An exception from ensureRecipeId or uploadRecipe leaves the loop altogether and reaches the same handlers as before. Skipping the failed record and carrying on looks attractive, but the only lookup used here is first(), and since the failed record has not been deleted it would probably be handed straight back. That would retry one broken recipe without end. Stopping is the honest behaviour: the failed record and everything behind it stay for a later run.

The partial progress already built into the code carries over. If the second record gets id 102 and its upload then times out, the first record is already deleted and the second is kept. ensureRecipeId has saved 102 by then, so the next run sees a nonzero id and does not ask for another one. No extra bookkeeping is needed for a run that stops half way.

The loop does introduce one risk that the single pass does not have. If delete() returns without actually removing the row, first() can give back the recipe that was just uploaded, and the service would post it again and again. So the step to the next record goes through a small helper, nextAfter, which compares the server ids. With 101 just uploaded and 101 coming back, it writes a line to the crash log and returns null, which ends the run. With 101 uploaded and a fresh record at 0, the ids differ and the loop continues. I hold both ids in long locals so that the comparison is numeric whichever integer type the getter returns.

Listeners deserve a thought as well. Each recipe posts GuestRecipeListChangedEvent twice, once after the id step and once after deletion, so two recipes in one run produce four events. I considered a single event at the end, but a list on screen would then show recipes that are already gone while the rest upload. Posting per recipe keeps the list truthful throughout, and it matches what two separate starts would produce today. When nothing is stored, both modes log the existing message and return before the loop, which is harmless.

The class comment opens by saying that the service uploads one recipe per intent, which is no longer the whole story. I rewrite it to describe both kinds of intent, the rule that a failure ends the run, and the fact that the events are sent for each recipe. The comment about deletion following a successful upload stays true and moves into the loop with the code it explains.

Tests should pin down both modes. With two stored records, an intent from createIntent must leave one behind, while one from createUploadAllIntent must leave none and post four events. A failure on the second recipe must leave only that record, with its saved id if the id step succeeded. A record whose deletion has no effect must be uploaded once, not repeatedly. An intent without the extra, and a null intent, should both behave as a single upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads one locally saved guest recipe per intent. It takes the record from GuestRecipe.first(),
- * makes sure the recipe has a server id, posts it again with the last postRecipe flag set, and
- * deletes the local record. Listeners receive GuestRecipeListChangedEvent once after the id step
- * and again after deletion.
+ * Uploads locally saved guest recipes: one per intent from createIntent(), or all of them for an
+ * intent from createUploadAllIntent(). It takes the record from GuestRecipe.first(), makes sure the
+ * recipe has a server id, posts it again with the last postRecipe flag set, and deletes the local
+ * record. A failure ends the run and keeps the remaining records. For each recipe, listeners
+ * receive GuestRecipeListChangedEvent once after the id step and again after deletion.
  */
 package com.torvera.android.activities.services;
 
@@ -25,6 +26,7 @@
 
 public class GuestRecipeUploadService extends RoboIntentServiceBase {
     private static final String LOG_TAG = GuestRecipeUploadService.class.getSimpleName();
+    private static final String EXTRA_UPLOAD_ALL = "upload_all";
 
     @Inject
     ApiClient apiClient;
@@ -35,11 +37,26 @@
         return new Intent(context, GuestRecipeUploadService.class);
     }
 
+    /**
+     * Asks for every saved guest recipe to be uploaded in one run, not only the first.
+     */
+    public static Intent createUploadAllIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_UPLOAD_ALL, true);
+    }
+
     public GuestRecipeUploadService() {
         super(LOG_TAG);
     }
 
     public void uploadPendingRecipe() {
+        uploadPendingRecipes(false);
+    }
+
+    /**
+     * Uploads the first record and, with uploadAll set, goes on until none is left. An exception
+     * ends the whole run, because the failed record is still stored and would come up again.
+     */
+    private void uploadPendingRecipes(boolean uploadAll) {
         try {
             GuestRecipe guestRecipe = GuestRecipe.first();
             if (guestRecipe == null) {
@@ -48,13 +65,16 @@
                 Crashlytics.log("Called GuestRecipeUploadService, but guest_recipe has already deleted");
                 return;
             }
-            ensureRecipeId(guestRecipe);
-            EventBus.getInstance().post(new GuestRecipeListChangedEvent());
-            uploadRecipe(guestRecipe);
-            // Deletion happens only after uploadRecipe returns, so any exception above leaves the
-            // record in place for a later run.
-            guestRecipe.delete();
-            EventBus.getInstance().post(new GuestRecipeListChangedEvent());
+            do {
+                ensureRecipeId(guestRecipe);
+                EventBus.getInstance().post(new GuestRecipeListChangedEvent());
+                uploadRecipe(guestRecipe);
+                // Deletion happens only after uploadRecipe returns, so any exception above leaves
+                // the record in place for a later run.
+                guestRecipe.delete();
+                EventBus.getInstance().post(new GuestRecipeListChangedEvent());
+                guestRecipe = uploadAll ? nextAfter(guestRecipe) : null;
+            } while (guestRecipe != null);
         } catch (BitmapLoadFailedException e) {
             Crashlytics.logException(e);
         } catch (NetworkTimeoutException e) {
@@ -65,7 +85,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        uploadPendingRecipe();
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_ALL, false)) {
+            uploadPendingRecipes(true);
+        } else {
+            uploadPendingRecipe();
+        }
     }
 
     /**
@@ -92,4 +116,22 @@
             guestRecipe.save();
         }
     }
+
+    /**
+     * Returns the next record to upload, or null when the run is over.
+     */
+    private GuestRecipe nextAfter(GuestRecipe uploadedRecipe) {
+        GuestRecipe nextRecipe = GuestRecipe.first();
+        if (nextRecipe == null) {
+            return null;
+        }
+        long uploadedId = uploadedRecipe.getRecipeDetail().getRecipeId();
+        long nextId = nextRecipe.getRecipeDetail().getRecipeId();
+        if (nextId == uploadedId) {
+            // The deletion had no effect; going on would post the same recipe without end.
+            Crashlytics.log("Stopped uploading guest recipes, because the uploaded guest_recipe is still stored");
+            return null;
+        }
+        return nextRecipe;
+    }
 }
